The emoji keyboard's layout is written by hand as a fixed three-level table of pages, rows and cells. Zeros pad the empty cells, and the backspace key is copied into the last cell of every page. To add, remove or reorder a single key, someone has to reflow every later row, recount the padding and move the backspace entries. The grid is also locked at four rows of six.

The keyboard should take its keys as a plain ordered list and fill pages from it automatically. Backspace should always sit in each page's last cell. Other grid sizes and key sets should be possible. The two existing screens must keep the exact keyboard they show today.

Today the adapter gets its whole layout from a static `int[][][]` named `keyLayout`, indexed as page, row, key. `buildPages` walks it with three nested for-each loops. It turns each page into a vertical `LinearLayout`, each row into a horizontal one, and each cell into a frame from `createKeyView`. Everything about the shape of the keyboard is in the literal: how many pages there are, how many rows each page has, how wide the rows are, where the gaps fall, and where backspace goes. The loops just copy that shape.

The weakness is in that literal, not in the loops. The javadoc above it states the rule: each page ends with the backspace key in its last cell, and a zero leaves an empty cell. Nothing enforces that rule. It holds only because someone counted by hand. The first page lists `R.drawable.s` through `R.drawable.w` and then `btn_backspace_normal` in its fourth row. The second page has ten real keys, thirteen zeros, and a second `btn_backspace_normal` at the end.

Inserting one key early in the sequence pushes every later key along by one cell, across a page boundary. That means editing two pages, recounting the zeros, and making sure backspace stays put. The four-by-six grid cannot change without rewriting the whole table.

What I want is a flat, ordered array of drawable ids plus a row count and a column count. Paging is then computed. Every page has `rows * columns` cells. The last cell always holds backspace, so a page holds `rows * columns - 1` keys. The page count is the key count divided by that, rounded up. The default keyboard becomes `DEFAULT_KEYS` with `DEFAULT_ROWS` of 4 and `DEFAULT_COLUMNS` of 6, and the rule in the javadoc becomes something the code guarantees.

I considered a lighter fix: keep the nested array and check its shape in `buildPages`. That only finds mistakes. It does not remove the hand work of reflowing keys and padding, which is the actual cost. I also considered computing the rows but leaving backspace as an ordinary entry in the list. That puts it back on the maintainer to place it every `rows * columns` entries, which is the same problem again. Putting backspace in the paging logic is the only way to make "backspace in the last cell of every page" hold for any list.

For the cell lookup I'm adding a small `keyAt(pageIndex, cellIndex, keysPerPage)`. If `cellIndex` equals `keysPerPage`, which is the last cell because cells run from 0 to `rows * columns - 1`, it returns `R.drawable.btn_backspace_normal`. Otherwise it maps to `pageIndex * keysPerPage + cellIndex` in the key array. Past the end of the array it returns 0. `createKeyView` already treats 0 as an empty, unclickable frame that keeps the grid spacing, so trailing padding needs nothing new.

`buildPages` keeps its structure and its layout params: the page's 10 dp bottom margin, vertical pages of horizontal rows, and MATCH_PARENT/WRAP_CONTENT. It now iterates indices instead of the literal, and computes `rowIndex * columns + columnIndex` for each cell.

Here is a check that the default keyboard is unchanged. `DEFAULT_KEYS` lists `R.drawable.a` through `R.drawable.w` and then `R.drawable.x` through `R.drawable.ag` in the same order as today's table, with the zeros and backspace entries dropped. That is 23 plus 10, so 33 keys. With 4 rows and 6 columns, `keysPerPage` is 23 and the page count is (33 + 22) / 23 = 2.

Page 0 takes keys 0 to 22, `a` through `w`, in cells 0 to 22, and cell 23 gets backspace. That matches the first page of the current literal exactly, including `w` followed by backspace in the fourth row. Page 1 takes keys 23 to 32, `x` through `ag`, in cells 0 to 9. Cells 10 to 22 are zero and cell 23 is backspace. That reproduces today's second page: `x`..`ac` in row one, `ad`..`ag` then two zeros in row two, a row of six zeros, and five zeros then backspace. `getCount` still returns 2, and the same ids reach `onKeyPressed`.

For a different shape, take the same 33 keys on a 3-by-5 grid. `keysPerPage` is 14 and the page count is (33 + 13) / 14 = 3. The third page holds keys 28 to 32 in its first five cells, zeros in cells 5 to 13, and backspace in cell 14. The current code cannot express that at all without a new hand-built table.

The edge cases are in the constructor and the page count. A grid with fewer than two cells has no room for both a key and backspace. With a single cell, `keysPerPage` would be 0 and the page count would divide by zero. So the new constructor rejects `rows < 1`, `columns < 1` or `rows * columns < 2` with an `IllegalArgumentException` that says why. An empty key list would give a page count of 0 from the rounding, which leaves a blank pager. I clamp it with `Math.max(1, ...)` so there is always one page with backspace on it, and the keyboard can still delete text. I also clone the incoming array, so a caller mutating its own array later cannot change a keyboard that has already been built. A zero inside the list still means an empty cell, and a backspace id inside the list still behaves as backspace, because `createKeyView` decides by id.

Both activities construct the adapter with the two-argument form, passing an anonymous `KeyboardListener` and a context. That constructor stays. Its body becomes a delegation to the new five-argument one with the defaults, so those callers compile and get the same two pages.

The new constructor must assign `keys`, `rows` and `columns` before calling `buildPages`, just as `keySize` and `iconSize` must be set first. I'm extending the existing comment about ordering to say so. The file's header comment describes `keyLayout` as pages of rows of drawable ids, and that would become false, so I'm rewriting it to describe the flat list and the computed paging. The javadoc on the old table is replaced by one for `DEFAULT_KEYS` that explains why it is flat.

`instantiateItem`, `destroyItem`, `isViewFromObject` and the listener interface do not depend on how pages are built, so I'm leaving them alone.

A test should pin down three things. First, the default adapter still produces exactly the same ids per cell as today's table, with two pages and backspace at cell 23 of each. Second, a non-default grid gives the rounded-up page count with backspace in the last cell of every page, including a key count that exactly fills its pages. For example, 46 keys on the default grid should give 2 full pages and no third. Third, an empty key list gives one page, and grids of 1 by 1 or 0 rows are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged grid of image keys once, at construction, and hands those same page views to a
- * ViewPager. keyLayout lists pages of rows of drawable ids. buildPages turns each page into a
- * vertical layout of horizontal rows, with each cell a weighted frame from createKeyView. Taps go
+ * ViewPager. The keys are a flat, ordered list of drawable ids that buildPages flows into pages of
+ * rows by columns cells, keeping the last cell of every page for the backspace key and leaving
+ * cells past the end of the list empty. Each page is a vertical layout of horizontal rows, with
+ * each cell a weighted frame from createKeyView. Taps go
  * to the KeyboardListener: the backspace drawable calls onBackspace, and any other nonzero id
  * calls onKeyPressed with that id.
  */
@@ -27,18 +29,31 @@
  */
 public class KeyboardPagerAdapter extends PagerAdapter {
 	/**
-	 * Indexed as page, row, key: two pages of four rows of six. A zero leaves an empty cell, and
-	 * each page ends with the backspace key in its last cell.
+	 * Rows of keys on every page of the default keyboard.
 	 */
-	private static int[][][] keyLayout = { { { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f }, { R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l }, { R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r },
-			{ R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.btn_backspace_normal } },
-			{ { R.drawable.x, R.drawable.y, R.drawable.z, R.drawable.aa, R.drawable.ab, R.drawable.ac }, { R.drawable.ad, R.drawable.ae, R.drawable.af, R.drawable.ag, 0, 0 }, { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, R.drawable.btn_backspace_normal } } };
+	private static final int DEFAULT_ROWS = 4;
+
+	/**
+	 * Keys in every row of the default keyboard.
+	 */
+	private static final int DEFAULT_COLUMNS = 6;
+
+	/**
+	 * Drawable ids of the default keyboard in display order. buildPages fills pages from this list
+	 * and puts the backspace key in the last cell of each page itself, so a key is added, removed
+	 * or moved here alone, without reflowing rows or padding with zeros by hand.
+	 */
+	private static final int[] DEFAULT_KEYS = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+			R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z, R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ad, R.drawable.ae, R.drawable.af, R.drawable.ag };
 
 	private List<LinearLayout> pages;
 	private KeyboardPagerAdapter.KeyboardListener listener;
 	private Context context;
 	private int keySize;
 	private int iconSize;
+	private int[] keys;
+	private int rows;
+	private int columns;
 
 	/**
 	 * 构造方法
@@ -47,10 +62,29 @@
 	 * @param context
 	 */
 	public KeyboardPagerAdapter(final KeyboardPagerAdapter.KeyboardListener listener, final Context context) {
+		this(listener, context, DEFAULT_KEYS, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 构造方法，按给定的键与网格大小分页
+	 * 
+	 * @param listener
+	 * @param context
+	 * @param keys drawable ids in display order; a zero leaves an empty cell
+	 * @param rows rows on every page
+	 * @param columns keys in every row
+	 */
+	public KeyboardPagerAdapter(final KeyboardPagerAdapter.KeyboardListener listener, final Context context, final int[] keys, final int rows, final int columns) {
+		if (rows < 1 || columns < 1 || rows * columns < 2) {
+			throw new IllegalArgumentException("A page needs room for at least one key and the backspace key");
+		}
 		this.listener = listener;
 		this.context = context;
-		// Key cells are 45 dp square and icons 20 dp. Both must be set before buildPages runs,
-		// because createKeyView reads them.
+		this.keys = keys.clone();
+		this.rows = rows;
+		this.columns = columns;
+		// Key cells are 45 dp square and icons 20 dp. These, like the keys and grid size above,
+		// must be set before buildPages runs, because buildPages and createKeyView read them.
 		keySize = MscTools.dpToPx(context, 45.0F);
 		iconSize = MscTools.dpToPx(context, 20.0F);
 		buildPages();
@@ -83,25 +117,41 @@
 
 	private void buildPages() {
 		pages = new ArrayList<LinearLayout>();
+		// The last cell of every page holds the backspace key, so a page takes one key fewer than
+		// it has cells. An empty key list still gets one page, so backspace stays reachable.
+		final int keysPerPage = rows * columns - 1;
+		final int pageCount = Math.max(1, (keys.length + keysPerPage - 1) / keysPerPage);
 		LinearLayout pageLayout = null;
 		LinearLayout rowLayout = null;
-		for (int[][] page : keyLayout) {
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			pageLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams pageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pageLayoutParams.bottomMargin = MscTools.dpToPx(context, 10.0F);
 			pageLayout.setLayoutParams(pageLayoutParams);
 			pageLayout.setOrientation(LinearLayout.VERTICAL);
-			for (int[] row : page) {
+			for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 				rowLayout = new LinearLayout(context);
 				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				for (int key : row) {
-					rowLayout.addView(createKeyView(key));
+				for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+					rowLayout.addView(createKeyView(keyAt(pageIndex, rowIndex * columns + columnIndex, keysPerPage)));
 				}
 				pageLayout.addView(rowLayout);
 			}
 			pages.add(pageLayout);
 		}
+	}
+
+	/**
+	 * Returns the drawable id for a cell of a page: the backspace key for the last cell, the next
+	 * key from the list otherwise, or zero once the list is used up.
+	 */
+	private int keyAt(final int pageIndex, final int cellIndex, final int keysPerPage) {
+		if (cellIndex == keysPerPage) {
+			return R.drawable.btn_backspace_normal;
+		}
+		final int keyIndex = pageIndex * keysPerPage + cellIndex;
+		return keyIndex < keys.length ? keys[keyIndex] : 0;
 	}
 	
 	@Override
